When a request winner fails to show, both its missing activity and its failed display event can each start a fallback. One failed show can therefore trigger two fallback shows. Each failed winner should start at most one fallback, while the failure itself is still reported.

Two independent listeners on the same network display react to a request winner that cannot be shown. The listener on `activityStarted` treats a null or blank `activityName` as a failure and calls `tryFallbackModes` with `showFallbackModes`. The listener that reports `onFailToShow` goes on to call `tryFallbackModes` with the same list. Neither checks whether the other has already acted, so a winner that produces both signals walks the fallback list twice. Each walk probably reports its own attempt and can show its own ad, so the user could get two ads for one placement show.

I want one flag shared by both listeners, and whichever signal arrives first claims it. An `AtomicBoolean` with `compareAndSet` suits this, because the listeners run on an executor that may have more than one thread, so a plain boolean could be read as false by both. I keep the flag local to the display being awaited instead of making it a property of the class, since the two signals that must exclude each other belong to one `networkDisplay`. Putting the check inside `tryFallbackModes` would not work, because that function probably calls itself to move on to the next mode, and a guard there would stop a legitimate walk.

The position of the check in the second listener matters. A failed `DisplayResult` has to reach `onFailToShow` even when the blank activity name has already started the fallback, so the check comes after that report and only prevents the second walk. In the activity listener the check sits inside the `REQUEST_WINNER` condition, so a display shown from another source never touches the flag.

Take a request winner whose `activityName` is an empty string and whose display event then arrives as a failed result. At present `tryFallbackModes` is called twice and `onFailToShow` once; with the flag, `tryFallbackModes` is called once and `onFailToShow` still once. If only one of the signals arrives, the fallback starts as it does now. A test should deliver both signals in either order, and expect a single fallback walk and a single failure report each time.

@@ -257,6 +257,10 @@
                 executorService
             )
 
+            // Shared by the activity and first-event listeners below: both can report the same
+            // failed show, and only the first of them may start a fallback.
+            val fallbackStarted = AtomicBoolean(false)
+
             // A null or blank activity name means no ad activity appeared.
             networkDisplay.activityStarted.addListener(
                 object : SettableFuture.Listener<String?> {
@@ -265,6 +269,10 @@
                             // Fallback runs only for the request winner, so a fallback that fails
                             // to show does not start a further chain of fallbacks.
                             if (showSource == ShowSource.REQUEST_WINNER) {
+                                if (!fallbackStarted.compareAndSet(false, true)) {
+                                    Logger.debug("PlacementShow - A fallback has already been started for this show, not starting another one")
+                                    return
+                                }
                                 Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...")
                                 tryFallbackModes(
                                     showFallbackModes,
@@ -300,6 +308,12 @@
                                 // not for a null value.
                                 value?.takeIf { !it.isSuccess } ?.let {
                                     onFailToShow(this@PlacementShow, it)
+                                }
+                                // The failure is reported above in any case; only the fallback is
+                                // skipped when the activity listener has already started one.
+                                if (!fallbackStarted.compareAndSet(false, true)) {
+                                    Logger.debug("PlacementShow - A fallback has already been started for this show, not starting another one")
+                                    return
                                 }
                                 Logger.debug("PlacementShow - The placement request winner cannot be shown, trying to fallback...")
                                 tryFallbackModes(
